The bill-pay screen lets the same request go out twice. Tapping the provider field again while the provider list is still loading starts a second fetch and stacks a second chooser dialog over the first. On submit, clearing the PIN only stops an instant double tap. A user facing a slow reply can type the PIN again and submit, which queues a second payment for the same bill and amount. While a provider fetch or a payment is outstanding, repeat taps should do nothing. Submit should be usable again once the server answers or the call fails.

The fragment has two actions behind one click listener. A tap on the provider field calls `chooseProvider`, which queues `getBills()` and shows a list dialog once the reply arrives. A tap on the submit button calls `submit`, which checks `providerCode`, the bill number, the amount and the PIN. It then queues `payBill` with a `TransferCallback` and clears the PIN field straight away. Neither method remembers that a request is already on its way. Every tap queues a new call.

For the provider list, the cost is one wasted request and an awkward screen. Two quick taps on the field enqueue `getBills()` twice, and each successful reply opens its own "Select Provider" dialog. The user ends up dismissing or choosing twice. Whichever dialog is handled last decides `providerCode`.

For the payment, the cost is money. Clearing `pinInput` right after the enqueue does block an immediate second tap, because `submit` then sees an empty PIN and shows "PLEASE INSERT ALL FIELDS!!". That protection only lasts until the PIN is typed again, and the comment on that line says a retry needs exactly that. Say bill "1001", amount "500" and PIN "1234" are sent and the reply is slow. The user retypes "1234" and taps again. Today a second `payBill` is queued with the same provider code, bill number and amount, so the bill can be paid twice. Nothing on screen shows that the first payment is still pending.

I want each action to be busy from the moment its call is queued until its `onResponse` or `onFailure` runs. I'll use two boolean fields, `loadingProviders` and `paying`. They stay public like the other fields of this fragment. `chooseProvider` returns at once if `loadingProviders` is set, and otherwise sets it before the enqueue. The anonymous `Callback<List<BillItem>>` clears it as the first statement of both `onResponse` and `onFailure`. Clearing it first matters, because `onResponse` has two early returns, for an unsuccessful code and for an empty list. After either one, the field must be usable again.

For the payment I cannot touch `TransferCallback`. It lives elsewhere and probably also serves the reseller transfer screens, so its reply handling should stay where it is. Instead I wrap it in a small generic method that returns a `Callback<T>`. The wrapper first ends the busy state and then forwards the same `call` and `response`, or the same `Throwable`, to the wrapped callback. Because the method is generic over `T`, it takes on whatever type `TransferCallback` implements. The `enqueue` call therefore still gets the callback type it accepts today, without my having to know the reply type. The user sees the same toast or dialog `TransferCallback` shows now, just after submit has been re-enabled.

While `paying` is set, I also disable `submitButton`, so the user can see that something is pending. The flag is still needed next to the disabled button, because `performClick` on a disabled Android view still runs its listener. Tests that drive the button that way would bypass a disabled-only guard, and so could any other code that calls `submit` directly. `submit` therefore checks `paying` before anything else.

The order inside `submit` matters. The busy state must only start after validation passes. A form with a blank bill number still stops at the existing toast, leaving the button enabled and `paying` false, so correcting the field and tapping again works as before. Only a request that is actually queued sets `paying` and disables the button.

The PIN clearing stays as it is, and its comment remains accurate: the PIN is still cleared once the call is queued, and a real retry after the reply still needs it again. What changes is that a retry now only becomes possible after the reply or failure has come back. At that point the user knows whether the first payment went through.

One more case is the fragment's view being rebuilt while a payment is out, for example when it comes back from the back stack. `onCreateView` binds a fresh `submitButton`, which would start enabled even though `paying` is still true. So after wiring the listeners, I set the button's enabled state from `!paying`. When the old reply arrives, the wrapper clears `paying` and enables whichever button the field holds by then, which is the new one. A stale reply never leaves the screen stuck. No similar step is needed for the provider field, because it only ever has the flag check inside `chooseProvider`.

I considered two alternatives. One is to keep the existing PIN-clearing trick and add a "please wait" toast. That still lets a retyped PIN through. The other is to cancel the earlier `Call` on a repeat tap. Cancelling a payment call only drops the client side. The server may already have taken the money, and the user would get no reply at all. Ignoring repeat taps until the single reply arrives is the only option that makes one tap mean one request.

With the change, the examples work out like this. Two fast taps on the provider field enqueue `getBills()` once; the second tap finds `loadingProviders` true and returns, and one dialog appears. If that fetch fails, `onFailure` clears the flag and shows its "Failed: " toast, and the next tap fetches again. For bill "1001", amount "500" and PIN "1234", the first tap queues the payment, disables the button and clears the PIN. Retyping "1234" and tapping again before the reply returns early with nothing sent. Once `TransferCallback` has received the reply, the button is enabled and a deliberate new payment goes through as before.

A test should pin down three things. First, a second `submit` call after a valid first one, with the PIN refilled, queues no second `payBill`, and `submitButton` is disabled until the reply. Second, after the reply or a failure the button is enabled and `paying` is false. Third, a validation failure leaves both untouched. On the provider side, a second `chooseProvider` before the reply must queue no second `getBills()`, and the flag must be clear after an error code or an empty list. The existing single-tap success path should still yield the "Success" reply unchanged.

@@ -50,6 +50,11 @@
      * chosen yet.
      */
     public String providerCode = "";
+    /**
+     * True from the moment the provider list or the payment is queued until its reply or failure
+     * arrives, so that a repeat tap cannot queue the same request a second time.
+     */
+    public boolean loadingProviders = false, paying = false;
     public ApiService apiService;
     public User user;
 
@@ -75,6 +80,8 @@
         providerInput.setKeyListener(null);
         providerInput.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A view rebuilt while a payment is still out keeps submit blocked until that reply comes.
+        submitButton.setEnabled(!paying);
         return rootView;
     }
 
@@ -87,9 +94,15 @@
     }
 
     public final void chooseProvider() {
+        // One provider list at a time: a second tap while showbill.php is still answering would
+        // otherwise stack a second dialog on the first.
+        if (loadingProviders) return;
+        loadingProviders = true;
         apiService.getBills().enqueue(new Callback<List<BillItem>>() {
             @Override
             public void onResponse(Call<List<BillItem>> call, Response<List<BillItem>> response) {
+                // Cleared first so that every early return below leaves the field usable again.
+                loadingProviders = false;
                 if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), "Response Failed Code:" + response.code(), Toast.LENGTH_SHORT).show();
                     return;
@@ -116,12 +129,17 @@
 
             @Override
             public void onFailure(Call<List<BillItem>> call, Throwable t) {
+                loadingProviders = false;
                 Toast.makeText(getActivity(), "Failed: " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public final void submit() {
+        // A payment is already on its way; a second one with a retyped PIN would pay the same bill
+        // twice. The flag is checked as well as the disabled button, since performClick still
+        // reaches this listener on a disabled view.
+        if (paying) return;
         String billNo = billNoInput.getText().toString();
         String amount = amountInput.getText().toString();
         String pin = pinInput.getText().toString();
@@ -131,12 +149,39 @@
             Toast.makeText(getActivity(), "PLEASE INSERT ALL FIELDS!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a payment that passed the checks above blocks submit, until its reply or failure.
+        paying = true;
+        submitButton.setEnabled(false);
         // userId carries the username, like "user" elsewhere; pcode repeats the provider code.
         apiService.payBill(providerCode, titleInput.getText().toString(), receiverInput.getText().toString(), amount,
                 areaInput.getText().toString(), noteInput.getText().toString(), billNo, phoneInput.getText().toString(),
                 monthInput.getText().toString(), yearInput.getText().toString(), user.getUsername(), pin, providerCode)
-                .enqueue(new TransferCallback(getActivity()));
+                .enqueue(whenPaid(new TransferCallback(getActivity())));
         // The PIN is cleared once the call is queued, before the reply, so a retry needs it again.
         pinInput.setText("");
     }
+
+    /**
+     * Passes the payment reply on to target unchanged, after first letting submit be used again.
+     */
+    private <T> Callback<T> whenPaid(final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishPayment();
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishPayment();
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    private void finishPayment() {
+        paying = false;
+        submitButton.setEnabled(true);
+    }
 }
